When face detection is switched on, tapping confirm starts an upload and then a detection request while a non-cancelable progress dialog stays on screen. On a slow or stalled network the user cannot leave until the requests time out, which can take minutes, because the back press is swallowed by the dialog. The user should be able to back out while that network work runs. Backing out should stop the requests and end the screen as a failed crop, the same as pressing back before confirming. The quick save-only path should stay as it is.

Today the progress dialog is built in onCreate with setCancelable(false) and is never made cancelable. saveCroppedBitmap shows it, writes the crop and, when AppState.faceDetect equals "on", starts ImageUploadTask and returns. The comment there says the task chain now owns dismissing the dialog, setting cropSuccess and finishing. That chain can run a long time. The upload client has two-minute connect, read and write limits, and the detection client has one-minute limits. While they run, the only window taking input is a dialog that ignores back. onBackPressed on the activity would give the right result, cropSuccess false and finish, but it never runs because the dialog consumes the key first.

The caller only acts when the request code is 102 and cropSuccess is true. So ending early as a failure is a well-defined outcome the caller already handles: it simply does not go on. That makes the wanted behaviour clear. A back press during the network phase should act like a back press before confirming, and it should also stop the background work so nothing later writes AppState or calls finish on a dead activity.

I will keep the dialog non-cancelable while the crop is being saved, because that part is synchronous and short. When faceDetect is off, the dialog is dismissed and the activity finishes in the same call, so there is nothing to cancel. Just before ImageUploadTask starts, I will call setCancelable(true) on the dialog. I will also call setCanceledOnTouchOutside(false) once in onCreate. Many dialog themes close on an outside touch, and an accidental tap beside the dialog should not throw away an upload. Only back should abandon it.

The cancel handling goes in an OnCancelListener set on the dialog in onCreate. Dialog.cancel dismisses the dialog itself, so the listener only has to stop the work, set cropSuccess to false and finish. The rest of the code only ever calls dismiss on the progress dialog, and dismiss does not fire the cancel listener. So the existing success and failure paths cannot trigger this by accident.

Stopping the work needs two things. The first is AsyncTask.cancel on whichever task is running. After that, AsyncTask delivers onCancelled instead of onPostExecute, so onUploadFinished and onLandmarksReceived never run, and neither does the chaining into FaceDetectTask. Cancel and delivery both happen on the main thread, so they cannot interleave. To make this work I need references to the tasks. Today they are created anonymously with new ImageUploadTask().execute() and new FaceDetectTask().execute(). I will keep them in two fields, uploadTask and faceDetectTask, and set each where the task is started.

The second is the blocking OkHttp call. AsyncTask.cancel(true) interrupts the worker thread, but an interrupt does not reliably break a socket read. Without more, the worker could sit until the two-minute read limit. So each doInBackground will build its Call, store it in a volatile activeCall field, and then execute it. The cancel path calls activeCall.cancel(), which makes execute throw an IOException. Both tasks already catch that, and the reply stays null. Since the task is cancelled, that null never reaches the result handlers.

There is a small race. The user can press back after the task thread has started but before the call is stored. In that case cancelNetworkWork sees no call, or the previous one. To close the gap, each doInBackground checks isCancelled() right after storing the call and cancels the call itself if so. Executing a cancelled call fails at once, so the file is not sent and the detection request is not made. I prefer this to a lock because a volatile field and one check are enough here, and cancelling an OkHttp call that has already finished is harmless.

For the detection task, the response is currently opened in a try-with-resources over httpClient.newCall(request).execute(). I will split out the Call so it can be stored, but keep the try-with-resources around call.execute(). The response is still closed, and the isSuccessful check still gates the read. The upload task keeps its current behaviour of reading the body whatever the status. Only the way the Call is obtained changes.

Once the detection reply reaches onLandmarksReceived, there is nothing left to cancel. The no-face branch shows a second, non-cancelable dialog on top of the progress dialog and relies on its OK button as the only exit. Back goes to the top window, which ignores it, so it would not reach the progress dialog anyway. Still, I will set the progress dialog back to non-cancelable at the top of onLandmarksReceived. That way the result handling cannot be undercut, and the existing comment about the OK button stays true without qualification. Between upload and detection the dialog stays cancelable, so cancelling during detection works the same way.

I will also add onDestroy, which calls the same cancelNetworkWork. If the activity is destroyed some other way while a task runs, the task is stopped rather than later calling progressDialog.dismiss and finish on a destroyed instance. After a normal success both tasks are already finished, and cancel on a finished AsyncTask just returns false. So this adds no change on the ordinary paths. BaseActivity probably does not declare onDestroy final; I will call super.onDestroy() after the cancel.

Two examples. First, face detection is on and the network stalls during the upload. Today the user presses back and nothing happens. The dialog remains until the two-minute limit lapses, then onUploadFinished gets null, dismisses the dialog, sets cropSuccess true and finishes without detection. With the change, back cancels the dialog, uploadTask.cancel(true) and activeCall.cancel() stop the upload, cropSuccess is false and the activity finishes. The caller sees no success for request 102 and stays put. Second, face detection is off. The dialog is shown, the file is written, the dialog is dismissed, cropSuccess becomes true and the activity finishes, with the dialog never made cancelable, exactly as now.

Nothing else a caller sees changes. The static fields keep their names and meanings. AppState.imageUrl and AppState.landmarks are written only from onPostExecute paths, which a cancelled task never reaches. So a cancel during the upload leaves them at whatever the previous run left, the same as a back press before confirming. The upload request body, the detection JSON and the headers are untouched. I need two new imports, android.content.DialogInterface for the listener and okhttp3.Call for the stored call. The header comment, which lists how the task paths end, gains a sentence about the back press.

A test should press back while the upload is blocked and check that the activity finishes promptly with cropSuccess false and no detection request is made. It should do the same during detection and check that AppState.landmarks is not replaced. It should also check that tapping outside the dialog does nothing, and that the no-face dialog still needs its OK button. With face detection off, it should confirm the crop still succeeds without any cancel option appearing.

@@ -5,12 +5,15 @@
  * ImageUploadTask posts the file and builds AppState.imageUrl from the reply; FaceDetectTask sends
  * that URL for detection and stores up to eight landmark coordinates in AppState.landmarks. The
  * task paths end by dismissing the progress dialog, setting cropSuccess and finishing, or, when no
- * face is found, by waiting for the dialog's OK button.
+ * face is found, by waiting for the dialog's OK button. While either task is running, a back
+ * press cancels the progress dialog, which stops both tasks and their HTTP call and finishes with
+ * cropSuccess false.
  */
 package com.callerex.aiphotodance.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.MediaType;
@@ -82,6 +86,17 @@
     private int screenWidth;
     private int screenHeight;
     Bitmap bitmap;
+    /**
+     * The upload and detection tasks of the current confirm tap, kept so a back press on the
+     * progress dialog can cancel them.
+     */
+    private ImageUploadTask uploadTask;
+    private FaceDetectTask faceDetectTask;
+    /**
+     * The HTTP call now in flight on a task thread, cancelled along with the tasks so a blocking
+     * execute returns early instead of waiting for its timeout.
+     */
+    private volatile Call activeCall;
 
     private void loadPreviewBitmap() {
         try {
@@ -151,6 +166,17 @@
         progressDialog = new ProgressDialog(this, ArrayRes.progressDialogTheme);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(StringRes.cropLoadingMessage));
+        // Not cancelable while saving; saveCroppedBitmap makes it cancelable once the upload
+        // starts, so a back press then abandons the network work and ends as a failed crop.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelNetworkWork();
+                FreeCropImageVideoActivity.cropSuccess = false;
+                finish();
+            }
+        });
 
         // Screen size first, because loadPreviewBitmap compares the bitmap against screenWidth and
         // screenHeight.
@@ -224,8 +250,11 @@
             // finishes at once as a success.
             if (AppState.faceDetect.equalsIgnoreCase("on")) {
                 // execute returns at once. The progress dialog stays up, and the task chain is now
-                // responsible for dismissing it, setting cropSuccess and finishing.
-                new ImageUploadTask().execute();
+                // responsible for dismissing it, setting cropSuccess and finishing, unless a back
+                // press cancels the now cancelable dialog first.
+                progressDialog.setCancelable(true);
+                uploadTask = new ImageUploadTask();
+                uploadTask.execute();
                 return;
             }
 
@@ -282,7 +311,14 @@
                     .build();
 
             try {
-                Response response = httpClient.newCall(request).execute();
+                Call call = httpClient.newCall(request);
+                activeCall = call;
+                // A cancel that landed before the call was stored is applied here, so execute
+                // fails at once instead of sending the file.
+                if (isCancelled()) {
+                    call.cancel();
+                }
+                Response response = call.execute();
                 // The body is read whatever the HTTP status, so an error page reaches
                 // onUploadFinished and usually fails JSON parsing there.
                 reply = response.body().string();
@@ -313,7 +349,8 @@
                     String fileName = urlParts[urlParts.length - 1];
                     AppState.imageUrl = "https://tmpfiles.org" + "/dl/" + urlParts[urlParts.length - 2] + "/" + fileName.toLowerCase();
                     // Chains detection; that task then owns dismissing the dialog and finishing.
-                    new FaceDetectTask().execute();
+                    faceDetectTask = new FaceDetectTask();
+                    faceDetectTask.execute();
                     return;
 
                 } catch (JSONException e) {
@@ -328,6 +365,31 @@
             finish();
 
         }
+    }
+
+    /**
+     * Stops the running upload or detection task and its HTTP call. Cancelled tasks skip
+     * onPostExecute, so they neither write AppState nor finish the activity.
+     */
+    private void cancelNetworkWork() {
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
+        if (faceDetectTask != null) {
+            faceDetectTask.cancel(true);
+            faceDetectTask = null;
+        }
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNetworkWork();
+        super.onDestroy();
     }
 
     @Override
@@ -377,7 +439,14 @@
 
             // try-with-resources closes the response. A non-2xx status leaves faceData null, so it
             // is handled like a network error.
-            try (Response response = httpClient.newCall(request).execute()) {
+            Call call = httpClient.newCall(request);
+            activeCall = call;
+            // A cancel that landed before the call was stored is applied here, so execute fails
+            // at once instead of sending the request.
+            if (isCancelled()) {
+                call.cancel();
+            }
+            try (Response response = call.execute()) {
 
                 Log.d("TAG", "doInBackground: " + response);
                 if (response.isSuccessful()) {
@@ -407,6 +476,9 @@
          * dialog), and landmarks present (saved, then success).
          */
         protected void onLandmarksReceived(String faceData) {
+
+            // The network work is over, so a back press may no longer cancel the progress dialog.
+            progressDialog.setCancelable(false);
 
             if (faceData != null) {
 
